When converting a list of print commands fails, nothing records which command caused it. The exception reaches the caller without the command's place in the list, and for a malformed bitmap payload it does not name the command type either. A bitmap whose bytes are not a decodable image is quieter still: the null image goes on to the builder with no trace. Make both situations diagnosable from the device log, without writing receipt text or whole image payloads there. Results, exception types and exception messages must stay as they are, and successful conversions should log nothing new.

`toPrintObjects` maps each command through a `when` and lets any exception escape. The only context it adds itself is in the `else` branch, whose message carries the class name of an unknown command. If one of the type-specific conversions throws, the caller gets that exception alone. One bad command aborts the whole list, so the useful question is which command it was, and the present code never records that.

The bitmap conversion has two different failures. `Base64.decode` throws `IllegalArgumentException` on malformed input, which at least stops the conversion, although the exception says nothing about the list. `BitmapFactory.decodeByteArray` instead returns null for bytes it cannot decode, and the comment there states that this null is passed to the builder unchanged. Whatever the builder or the printer does with it later, the moment when the cause is known passes silently.

For the first problem I catch at list level, because only that lambda knows the position. Switching from `map` to `mapIndexed` supplies the index, and a `try` around the `when` covers every command type in one place, including the unknown one. I log and then throw the same exception object, so callers that catch `IllegalArgumentException` or read its message notice no difference. Wrapping it in a new exception with a richer message would be tempting, but it would change what callers receive. I also leave out a second catch around `Base64.decode`, since a failure inside a list would then be logged twice.

The null image has to be handled in `toBitmapObject`, because the encoded payload and the decoded bytes are both at hand there. A warning fits better than an error, as the function still carries on as before. The warning gives the encoded length, the decoded size and up to eight leading bytes in hex. Those bytes separate two likely causes: a proper PNG signature suggests a truncated or damaged image, while anything unfamiliar suggests that the sender encoded the wrong data. This warning does not know the list index, which I accept rather than threading an index through a public function.

Take a list of five commands in which the one at index 2 is a `BitmapCommand` with the payload `abcde`. The single character left over after the first four cannot form a byte, so `Base64.decode` throws. At present the caller gets that exception and nothing else. Afterwards it gets the same exception, and the log holds "Failed to convert BitmapCommand at index 2, list size 5" together with the stack trace.

Now take the payload `aGVsbG8=`, which is valid Base64 for the five bytes of "hello". Decoding succeeds, `decodeByteArray` returns null, and today that goes unnoticed. With the warning in place, the log reports 8 encoded chars and 5 decoded bytes starting with [68 65 6c 6c 6f], and the null still reaches the builder. If the builder rejects null, which I would have to check, the list-level error simply follows the warning. An empty payload is harmless too, because `take(8)` on an empty array yields an empty pair of brackets.

Text commands probably carry customer receipt content, so the error line holds only the class name, the index and the list size, never the command itself. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` from a huge bitmap passes through without extra work at a bad moment. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

Tests should pin down that an unknown command still throws `IllegalArgumentException` with its present message, that the logged index matches the failing command, and that an undecodable image produces one warning. A fully successful list should log nothing. Plain JVM tests need `Log` mocked or Android's default return values enabled, because otherwise the stubbed `Log.e` would throw in place of the real exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import sk.aldatra.printing.printing.models.PrintObject
 import sk.aldatra.printing.printing.models.TextFormat
 import sk.aldatra.printing.printing.models.objects.BarcodeObject
@@ -21,23 +22,32 @@
 import sk.aldatra.printing.printing.models.vector_lines.TextLine
 import sk.aldatra.printing.printing.models.vector_lines.TwoColumnLine
 
+private const val TAG = "PrintObjectsConverter"
+
 /**
  * The result keeps the input order with one object per command, and an empty list gives an empty
  * list. A command of any type not listed throws, so the whole conversion fails and no partial list
- * is returned.
+ * is returned. The index and type of a failing command are logged before its exception is
+ * rethrown unchanged.
  */
 fun List<PrintCommand>.toPrintObjects(): List<PrintObject> {
-    return map { command ->
-        when (command) {
-            is BitmapCommand -> command.toBitmapObject()
-            is TextLineCommand -> command.toTextLineObject()
-            is DivisionLineCommand -> command.toDivisionLineObject()
-            is QRCodeCommand -> command.toQRCodeObject()
-            is BarcodeCommand -> command.toBarcodeObject()
-            is LineFeedCommand -> command.toLineFeedObject()
-            is TwoColumnLineCommand -> command.toTwoColumnLineObject()
-            is PlaceholderCommand -> command.toPlaceholderObject()
-            else -> throw IllegalArgumentException("Unknown PrintCommand type: ${command::class.simpleName}")
+    return mapIndexed { index, command ->
+        try {
+            when (command) {
+                is BitmapCommand -> command.toBitmapObject()
+                is TextLineCommand -> command.toTextLineObject()
+                is DivisionLineCommand -> command.toDivisionLineObject()
+                is QRCodeCommand -> command.toQRCodeObject()
+                is BarcodeCommand -> command.toBarcodeObject()
+                is LineFeedCommand -> command.toLineFeedObject()
+                is TwoColumnLineCommand -> command.toTwoColumnLineObject()
+                is PlaceholderCommand -> command.toPlaceholderObject()
+                else -> throw IllegalArgumentException("Unknown PrintCommand type: ${command::class.simpleName}")
+            }
+        } catch (e: Exception) {
+            // The command itself is not logged, because it can carry receipt content.
+            Log.e(TAG, "Failed to convert ${command::class.simpleName} at index $index, list size $size", e)
+            throw e
         }
     }
 }
@@ -75,6 +85,15 @@
     // decodeByteArray returns null when the bytes are not a decodable image, and that null is
     // passed to the builder unchanged.
     val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    if (bitmap == null) {
+        // The leading bytes help to tell a damaged image from data that never was an image.
+        val leadingBytes = decodedBytes.take(8).joinToString(" ") { "%02x".format(it) }
+        Log.w(
+            TAG,
+            "Bitmap payload is not a decodable image: ${encodedBitmapBytes.length} encoded chars, " +
+                "${decodedBytes.size} decoded bytes starting with [$leadingBytes]"
+        )
+    }
     // The object receives both the original encoded string and the decoded bitmap.
     return BitmapObject.Builder()
         .encodedBitmapBytes(encodedBitmapBytes)
